Every bottom sheet that shares the dim overlay darkens it by the same fixed share, 60% of full black when fully expanded. A short notice and a dense price breakdown cannot ask for different shades. Let a caller choose, per sheet, how dark the overlay gets, from no dimming to opaque black, with out-of-range values pulled to the nearest limit. A choice made while that sheet is already open should show at once. It should be forgotten when the sheet is unregistered. Sheets that ask for nothing must look as they do today.

The strength of the dimming lives in one expression in onSlide: the alpha is .6f times the slide offset times 255f, cast to int and held at zero or above. The .6f is a literal, so every sheet driven by this object gets the same final shade. Nothing in that expression depends on which sheet is sliding, beyond the check that it is the expanded one.

That matters because one controller really does serve more than one sheet. The refund migration entry registers and toggles its own block on the pay controller and asks the same controller for the state of the price detail block. Those two pieces of content need not want the same backdrop, and today neither can say so.

The smallest step would be one settable field replacing the literal. I decide against it. With a shared overlay, whoever sets the field last decides for everybody, so a caller would have to set it before each toggle and restore it afterwards. The class already keys its optional per-sheet state by view, as the callbacks map shows, so a map from view to amount fits that pattern and keeps one sheet's choice away from another's.

A caller could also try to do this from outside, by setting the overlay's alpha in its own per-view callback, since onSlide writes the alpha before it forwards the event. That works by accident of ordering, and each caller would have to repeat the offset arithmetic and the checks on context and state. I prefer the dimmer to own the calculation. The order itself stays: overlay first, then the per-view callback, then the extra ones.

So I add setDimAmount, taking the view and a fraction. The literal becomes DEFAULT_DIM_AMOUNT, still .6f, used whenever a sheet has no entry. At offset 1.0 a sheet without its own amount gives 153 under the present lines and 153 under the new ones; at offset 0.5 it gives 76 both times, because 76.5 is truncated. The multiplication keeps its order, so no rounding shifts for existing sheets.

With an amount of 0.8 the same two offsets give 204 and 102. The present lines give 153 and 76 for that sheet whatever it would like. An amount of 0 keeps the overlay clear throughout, and an amount of 1 reaches 255 at full expansion, which is opaque. Negative offsets still end at zero, since the Math.max around the cast stays.

Storing the number is not quite enough. While a sheet is open, the alpha is only written in response to a slide, and a sheet resting fully open sends no more slides. If a caller changes the amount at that moment, perhaps because the sheet's content has just changed, the overlay would keep the old shade until the user drags the sheet. That would look like the call had been ignored, so the setter has to refresh the overlay itself.

To refresh it I need the current offset. Asking the behavior for it would depend on which version of the material library is in use, and I would rather not rest on that. Instead I remember the last offset that drove the overlay, in expandedOffset. If a sheet rests at offset 1.0 with the default shade, the alpha is 153; setting 0.3 now moves it straight to 76, where otherwise nothing would change until the next slide.

A remembered offset can go stale when the expanded sheet changes. Suppose one sheet rests at 1.0 and expand is called for another. Without care, a call to set the second sheet's amount before its first slide would paint it as if it were already fully open. So expand resets the offset to zero when the view differs from the one tracked. When the view is the same I leave the offset alone, because expanding a sheet that is already at its top may well produce no new slide, and zeroing it there would lose the true position.

The checks around the alpha write deserve the same attention. Today onSlide touches the alpha only if the sheet is the expanded one, the overlay's context is an Activity, the sheet has a registered behavior, and its state is not hidden. If the setter wrote the alpha directly, it could darken the overlay for a hidden sheet or under a context where it is normally left alone. I move the whole condition and the calculation into updateDim, and both onSlide and the setter go through it. The offset is recorded inside that condition too.

Because of those checks the setter can be called freely. For a sheet that is not expanded or not registered, it records the number and leaves the overlay untouched, so configuring a sheet before registering it works. While a sheet is still moving, the setter repaints at the last reported offset and the next slide carries on from there with the new amount.

For values outside 0 to 1 I clamp instead of throwing. An amount above 1 could push the alpha past 255, which is not a meaningful value for a drawable, and a negative one would be flattened to zero later anyway at any offset of zero or above. The present code already answers a negative result by flattening it to zero, and a wrong shade is not worth an exception on a payment screen. Passing 1.5 therefore behaves exactly like 1, and -0.2 like 0.

Unregistering a view already drops its behavior and its callback, and the amount should go the same way. The submit blocks unregister their old price view and register a new one, so an entry left behind would keep the discarded view reachable from the map. It also means a view registered again starts from the default and has to be given its amount again, which I state in the comment there. The two new instance methods carry the same hook preamble as the methods around them, with numbers of their own; that these clash with no other number in the class is something to check before merging.

A test should pin the unchanged case first: with no amount set, offsets 1.0, 0.5 and a negative one give 153, 76 and 0. Then it should cover a custom amount on one sheet while a second sheet keeps the default, a change made at rest showing without another slide, and a change made right after switching sheets not using the earlier sheet's offset. Clamping at both ends, no effect on the overlay for a hidden sheet, and a return to the default after unregistering and registering again complete the set.

@@ -42,6 +42,7 @@
     behaviors=new HashMap<>();
     callbacks=new HashMap<>();
     extraCallbacks=new ArrayList<>();
+    dimAmounts=new HashMap<>();
     this.overlay = overlay;
     android.graphics.drawable.Drawable drawable=new ColorDrawable(Color.parseColor("#ff000000"));
     this.overlay.setBackground(DrawableCompat.wrap(drawable).mutate());
@@ -92,8 +93,9 @@
   }
 
   /**
-   * Detaches this callback and forgets both the behavior and any per-view callback; expandedView
-   * is left as it is.
+   * Detaches this callback and forgets the behavior, any per-view callback and any per-view dim
+   * amount, so a view that is registered again starts from the default dimming; expandedView is
+   * left as it is.
    */
   public final void unregisterView(final View v) {
     Object[]objArr = new Object[]{v};
@@ -107,6 +109,26 @@
       behavior.removeBottomSheetCallback(this);
     }
     callbacks.remove(v);
+    dimAmounts.remove(v);
+  }
+
+  /**
+   * Sets how dark the overlay gets behind v when v is fully expanded, as a fraction from 0 (no
+   * dimming) to 1 (opaque black). Values outside that range are clamped to it. Sheets without an
+   * amount of their own use DEFAULT_DIM_AMOUNT. The amount may be set before v is registered, and
+   * unregisterView drops it.
+   */
+  public final void setDimAmount(final View v, final float dimAmount) {
+    Object[]objArr = new Object[]{v,Float.valueOf(dimAmount)};
+    ChangeQuickRedirect changeQuickRedirect = BottomSheetDimmer.changeQuickRedirect;
+    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6418275)) {
+      PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6418275);
+      return;
+    }
+    dimAmounts.put(v, Math.max(0f, Math.min(1f, dimAmount)));
+    // A sheet at rest sends no slide events, so the overlay is refreshed here. This does nothing
+    // unless v is the expanded sheet.
+    updateDim(v, expandedOffset);
   }
 
   /**
@@ -139,6 +161,10 @@
         collapse(close);
       }
     }
+    if (v != expandedView) {
+      // The recorded offset belongs to the previous sheet, and v has not reported its own yet.
+      expandedOffset = 0f;
+    }
     expandedView = v;
     BottomSheetBehavior behavior = behaviors.get(v);
     if (behavior != null) {
@@ -205,6 +231,20 @@
    * changes the overlay alpha in onSlide.
    */
   public View expandedView;
+  /**
+   * Share of full black the overlay reaches behind a fully expanded sheet that has no amount of
+   * its own.
+   */
+  public static final float DEFAULT_DIM_AMOUNT = .6f;
+  /**
+   * Amounts given to setDimAmount, keyed by sheet and already clamped to the range 0 to 1.
+   */
+  private HashMap<View, Float> dimAmounts;
+  /**
+   * The last slide offset that drove the overlay for expandedView, kept so that a new dim amount
+   * can be applied while the sheet is at rest. It goes back to 0 when another sheet is expanded.
+   */
+  private float expandedOffset;
 
   /**
    * Forwards first, then reacts. A sheet that settles collapsed is pushed on to hidden through
@@ -237,27 +277,45 @@
   }
 
   /**
-   * Maps the expanded sheet's offset to overlay alpha at 60% of full. Offset 1.0 gives 0.6*1*255 =
-   * 153, offset 0.5 gives 76 after truncating 76.5, and negative offsets below the collapsed
-   * height clamp to 0. The alpha is left alone when the overlay's context is not an Activity or
-   * the sheet is hidden; forwarding to callbacks happens either way.
-   */
-  @Override
-  public final void onSlide(final View sheet, final float slideOffset) {
+   * Maps the expanded sheet's offset to overlay alpha, scaled by the sheet's dim amount. With the
+   * default amount, offset 1.0 gives 0.6*1*255 = 153 and offset 0.5 gives 76 after truncating
+   * 76.5. Negative offsets below the collapsed height clamp to 0. The alpha is left alone when
+   * sheet is not the expanded one, is not registered or is hidden, or when the overlay's context
+   * is not an Activity.
+   */
+  private void updateDim(final View sheet, final float slideOffset) {
     Object[]objArr = new Object[]{sheet,Float.valueOf(slideOffset)};
     ChangeQuickRedirect changeQuickRedirect = BottomSheetDimmer.changeQuickRedirect;
-    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4049243)) {
-      PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4049243);
+    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9260418)) {
+      PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9260418);
       return;
     }
     Context context = overlay.getContext();
     BottomSheetBehavior behavior = behaviors.get(sheet);
     if (sheet == expandedView && context instanceof Activity
       && behavior != null && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-      int alpha = Math.max(0, (int) (.6f * slideOffset * 255f));
-
+      Float ownAmount = dimAmounts.get(sheet);
+      float dimAmount = ownAmount != null ? ownAmount : DEFAULT_DIM_AMOUNT;
+      int alpha = Math.max(0, (int) (dimAmount * slideOffset * 255f));
+
+      expandedOffset = slideOffset;
       overlay.getBackground().setAlpha(alpha);
     }
+  }
+
+  /**
+   * Updates the overlay through updateDim, then forwards the slide. Forwarding to callbacks
+   * happens whether or not the overlay alpha was changed.
+   */
+  @Override
+  public final void onSlide(final View sheet, final float slideOffset) {
+    Object[]objArr = new Object[]{sheet,Float.valueOf(slideOffset)};
+    ChangeQuickRedirect changeQuickRedirect = BottomSheetDimmer.changeQuickRedirect;
+    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4049243)) {
+      PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4049243);
+      return;
+    }
+    updateDim(sheet, slideOffset);
     BottomSheetBehavior.BottomSheetCallback callback = callbacks.get(sheet);
     if (callback != null) {
       callback.onSlide(sheet, slideOffset);
